The language settings screen lists every supported language in one fixed list, and the only way to find one is to scroll past names in many scripts. Add a search to this screen's toolbar that narrows the list while the user types. It should match a language by its own name or by its name in the current language, whatever the case, accents or word order. The current language row stays at the top. The search text should survive rotation, but once a language is chosen the screen should go back to showing the whole list.

The screen shows the current language as a checked row and the other supported locales in a list below it. At the end of setupLanguageList the whole temp list goes straight to settingsLanguageAdapter.submitList, and nothing narrows it afterwards. The fragment is already a MenuProvider, but its onCreateMenu body is empty, so the toolbar offers nothing except Up. A user who wants one language has to read through names in several scripts until the right one turns up.

The data needed for a search is already there. Each row is a nested pair: the inner pair holds the language's name in its own language and its name in the current locale's language, and the outer second value is the language tag. Both names matter. Someone who ended up in a language they cannot read knows only the first name, while someone browsing in their usual language probably types the second one. I leave the tag out of matching, because a two-letter tag such as "de" would also match inside many ordinary names and the results would look arbitrary.

The empty onCreateMenu is the natural place for the entry point. I build an androidx.appcompat.widget.SearchView in code and attach it to a menu item. The file already depends on appcompat through AppCompatActivity, so this brings in no new library. For the item title and the hint I use the platform string android.R.string.search_go, which avoids a new resource that would need translating. The view is created with the toolbar's own context, so that it picks up any theme set on that toolbar.

I considered making the item collapsible with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and decided against it. When a menu is cleared for a rebuild, an expanded action view is collapsed first, and SearchView empties its text on collapse. That would reach the text listener as a real change and wipe the search every time some part of the activity invalidates the menu. An always-shown item with the SearchView's own icon state has no such callback.

Because the menu can be rebuilt at any time, the SearchView cannot be the owner of the search text. I keep the text in a searchQuery property of the fragment. When onCreateMenu runs and searchQuery is not empty, it opens the field, puts the text back and clears focus, so that the keyboard does not pop up after a rebuild. The listener is attached only after that, so restoring the text does not filter the list a second time.

The unfiltered rows need a home too. Today temp is a local that is lost to the fragment once it has been submitted. I store it in languageRows and let a new function, showMatchingLanguages, be the only one that calls submitList. It records the query, picks the matching rows and submits them. With an empty query there are no words to test, so every row matches in its original order, and the screen opens with the same rows in the same order as now.

Each call builds a fresh ArrayList. If LanguageAdapter is a ListAdapter, which its submitList method suggests, handing it a list it already holds would be ignored, and mutating that list in place would break its diffing. A new ArrayList also has the same type as the temp value passed today, so the call fits whatever parameter type the adapter declares.

Plain substring matching would be too strict for these names. Many of them carry accents that are hard to type on a foreign keyboard, and regional variants put the region in parentheses. So searchKey lowercases the text, decomposes it with Normalizer in NFD form and drops the combining marks. The query is then split on spaces, and every word has to occur somewhere in the two names. Letters with no decomposition, such as the Turkish dotless i, still have to be typed as they are, and I accept that limit.

Take a row whose names are "français (Canada)" and "French (Canada)", and the query "canada french". Under the present lines there is nowhere to type this, and the full list stays on screen. Under the new lines the names become "francais (canada) french (canada)", the words are "canada" and "french", both occur, and the row is kept. A row with "français" and "French" fails on "canada" and disappears. The query "francais" keeps both rows, although neither name contains that exact spelling.

Choosing a language needs care. Below API 33 handleVariantSelected ends the process, so a leftover search does not matter there. On API 33 and above the locale is applied without a restart, and the activity is probably recreated with its saved state. If someone typed "deu" and tapped Deutsch, the recreated screen would still be filtered by "deu". Deutsch would by then be the current language in the top row, so the list underneath could well be empty. That would look like a fault.

For that reason handleVariantSelected calls clearSearch before it tells the view model anything, so whatever state is saved afterwards holds an empty query. The variant is already in hand as a parameter, so changing the list at that point does not affect the choice. The view model is still told before the process ends, which is the ordering the existing comment protects, and I reword that comment to state both constraints. clearSearch also invalidates the options menu, so a field that still shows the old text is replaced by a closed one, and I do not have to hold a reference to the view.

Rotation is the opposite case, because there the text should survive. onSaveInstanceState writes searchQuery to the bundle, and onCreateView reads it back before setupLanguageList runs, so the first list submitted is already the filtered one. If there is no saved bundle, the property keeps its present value. This covers a fragment instance whose view is destroyed and created again, for example when the user returns from the back stack.

When nothing matches, the list is simply empty while the checked current language stays above it. A message would be friendlier, but it needs a translated string and a view in the layout, which is a separate piece of work. The current language is not pulled into the results either, since its row is always in view. I also leave the scroll position to the RecyclerView after each keystroke, because an immediate scroll could run before an asynchronous adapter update has landed.

Tests should pin down the matching first: an empty query gives all rows in order, "francais" finds "français", words match in either order, and a query of spaces behaves like an empty one. A fragment test should then recreate the screen with a query and expect both the field text and the filtered rows to return. Another should select a row with a query active on API 33 or above and expect the full list and a closed search field. How the open field shares the toolbar with the custom title still has to be checked on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the language settings screen: the current app language as a checked row at the top and,
  * below it, the other supported locales. setupLanguageList builds each row as ((name in its own
- * language, name in the current locale's language), language tag) and hands the list to
- * LanguageAdapter. A row tap calls handleVariantSelected, which forwards the choice to
+ * language, name in the current locale's language), language tag) and keeps the list;
+ * showMatchingLanguages hands the rows that match the search text to LanguageAdapter. A row tap
+ * calls handleVariantSelected, which clears the search, forwards the choice to
  * SettingsLanguageViewModel and, below API 33, restarts the process. onCreateView must create the
  * binding and view model before any tap can arrive. The menu provider is attached per view
- * lifecycle and handles only the Up button.
+ * lifecycle; it adds the search field and handles the Up button.
  */
 package app.settings.language
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LiveData
@@ -38,6 +40,7 @@
 import com.zennetec.mobilesky.utils.AppPreferences
 import com.zennetec.sdk.analytics.LocaleHelper
 import dagger.android.support.DaggerFragment as i_2
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
@@ -45,6 +48,9 @@
 class SettingsLanguageFragment : i_2(), MenuProvider {
 
     companion object {
+        // Saved state key of the text typed into the search field.
+        private const val KEY_SEARCH_QUERY = "language_search_query"
+
         fun newInstance() = SettingsLanguageFragment()
         fun createDestination(): DestinationScreen =
             createDestinationScreen(DestinationScreen.StaticDestinationScreen.Type.LANGUAGE_SETTING)
@@ -75,11 +81,22 @@
     // True if the app needs to be restarted to apply the new locale to resources (below API 33).
     private var needsRestart : Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
+    // All selectable rows, whether or not they match the current search.
+    private var languageRows: List<Pair<Pair<String, String>, String>> = emptyList()
+
+    // Kept here and not only in the SearchView, because the menu can be rebuilt at any time.
+    private var searchQuery: String = ""
+
+    // Accents and other marks that Normalizer splits off from their base letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
-     * Order matters: the view model is told first, because below API 33 this method ends the
-     * process and nothing after exit(0) runs.
+     * Order matters: the search is cleared first, so that a screen recreated for the new locale
+     * does not come back filtered by the old text. The view model is told before the restart,
+     * because below API 33 this method ends the process and nothing after exit(0) runs.
      */
     private fun handleVariantSelected(variant: Pair<Pair<String, String>, String>) {
+        clearSearch()
         viewModel.onAction(
             SettingsLanguageAction.Event2.VariantAction.VariantSelected(
                 variant
@@ -171,8 +188,39 @@
             }
         }
         binding.currentLanguage.titleText.setText(displayItems1)
-        // Submit the filtered list to the adapter
-        settingsLanguageAdapter.submitList(temp)
+        // Keep all rows for later searches and show those that match the current search text
+        languageRows = temp
+        showMatchingLanguages(searchQuery)
+    }
+
+    /**
+     * Shows the rows whose two names together contain every word of the query, in any order. A
+     * blank query has no words, so it shows all rows.
+     */
+    private fun showMatchingLanguages(query: String) {
+        searchQuery = query
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+
+        // Always a new list, so the adapter never receives an instance it already holds.
+        val matches = ArrayList<Pair<Pair<String, String>, String>>()
+        languageRows.filterTo(matches) { row ->
+            val names = searchKey("${row.first.first} ${row.first.second}")
+            words.all { word -> names.contains(word) }
+        }
+        settingsLanguageAdapter.submitList(matches)
+    }
+
+    // Lowercases the text and drops accents, so that "francais" finds "Français".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    // Shows all rows again and has the menu rebuilt with an empty, closed search field.
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        showMatchingLanguages("")
+        activity?.invalidateOptionsMenu()
     }
 
     // Helper function to find the selected language
@@ -231,6 +279,10 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
             .get(SettingsLanguageViewModel::class.java)
 
+        // Without saved state the property keeps its value, which covers a view that is created
+        // again for the same fragment instance.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+
         // setupLanguageList needs binding, and later taps need viewModel, so both are set before
         // it runs.
         setupToolbar()
@@ -242,8 +294,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-
+        // The toolbar's context carries any theme that is set on the toolbar itself.
+        val searchView = SearchView(binding.toolbarLayout.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search: reopen the field with its text, but do not
+            // bring up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingLanguages(newText.orEmpty())
+                return true
+            }
+        })
+
+        // Not a collapsible action view: those are collapsed, and their text is cleared, whenever
+        // the menu is rebuilt.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
